The repository offers no way to drop a single location's weather. When a user deletes a city, its snapshot remains in memory, in the cache file and possibly in preferences until newer cities push it out, and lookups keep returning it.

Let callers remove the snapshot stored for a given location from all three places, and tell them whether one was there. If it was also the latest persisted snapshot, the newest one left should take over, so that widgets still have data; with none left, nothing stays persisted. Nearby locations keep their own snapshots. Fetching and existing lookups should behave as today.

A snapshot enters the stores through saveSnapshot, which writes it to preferences, puts it in memoryCache under the location's cacheKey, and then writes the whole map to the cache file. The only thing there that takes an entry out is the trim, which acts when the map holds more than 24 entries. So a city the user no longer wants stays until enough newer ones displace it, and with a handful of cities that never happens.

Clearing the map alone is not enough. memoryCache is a public field, so a caller could remove a key today, but getCachedSnapshot looks at the persisted snapshot right after the exact key misses. If the deleted city was the last one saved, it comes straight back from preferences. The file also keeps its copy until the next save, and a new repository probably reads it in again at startup. Removal therefore belongs in this class, where all three stores can be handled together.

The preferences slot needs a decision. Simply emptying it is the shortest route, but the widget provider, the widget refresh worker and the notification worker all start from loadPersistedSnapshot, and both workers stop when it returns null. Deleting one city out of five would then silence them until something else is saved. I prefer to hand the slot to the remaining entry with the highest updatedAt, the same ranking field the trim uses. Only when the map is empty does the slot get cleared, and passing null to putString does exactly that. If the slot belongs to another location, it is left alone.

Take a map with Beijing at updatedAt 1000 and Shanghai at 2000, where Shanghai is also the persisted one. Under the present lines nothing can be asked of the repository, and getCachedSnapshot for Shanghai returns the snapshot from the first line. With the new function, removing Shanghai returns true, the map and file hold only Beijing, preferences hold Beijing, and a lookup for Shanghai gives null because the two are far apart. Removing Shanghai a second time finds neither a map entry nor a matching persisted snapshot, so it returns false and writes nothing.

I match on the exact key and not on isNearby. The nearby check is right for a lookup, where a close answer beats none, but for deletion it could throw away a neighbouring place the user saved separately. The price is that a lookup for the removed location can still be answered by a close neighbour, through the same fallback as today. That is worth stating in the function's comment so nobody mistakes it for a failed removal.

Locking needs some care. Today saveSnapshot sets preferences and the map before it takes the lock on cacheFile. A removal could read the old persisted snapshot, a save could then store a newer one, and the removal could finish by overwriting that with an older entry. Moving those two writes inside the lock closes the gap between saves and removals on one repository. The lock is still per instance: a worker with its own repository has its own map and can write a removed city back to the file. Saves already overwrite each other across instances in that way, and I leave it as it is.

The file write is wanted by both paths, so I pull it out into a private function that keeps the temporary file, the rename and the runCatching. A failed write is thus still swallowed, and the old file may then keep the removed city. I write the file when either the map or preferences had the location, since a snapshot known only from preferences may well be in the file too. The work is synchronous, so callers should probably stay off the main thread.

A test should save two distant cities, remove the latest, and check the return value, both lookups and loadPersistedSnapshot, then repeat the lookups on a fresh repository over the same context. It should also remove the last remaining city and expect no persisted snapshot, remove an unknown one and expect false, and confirm that a neighbour within the nearby range survives.

@@ -41,7 +41,7 @@
     private val gson = Gson()
     /**
      * Holds only the most recently saved snapshot under the "snapshot" key, and each save
-     * overwrites it.
+     * overwrites it. Removing that snapshot hands the key to the newest one left, if any.
      */
     private val prefs = appContext.getSharedPreferences("weather_cache", Context.MODE_PRIVATE)
     /**
@@ -50,8 +50,8 @@
      */
     private val cacheFile = File(appContext.filesDir, "weather_city_cache.json")
     /**
-     * Shared by init, getCachedSnapshot and saveSnapshot, and holds at most 24 entries after any
-     * save.
+     * Shared by init, getCachedSnapshot, removeCachedSnapshot and saveSnapshot, and holds at most
+     * 24 entries after any save.
      */
     @JvmField val memoryCache = ConcurrentHashMap<String, WeatherSnapshot>()
 
@@ -88,6 +88,26 @@
         memoryCache[location.cacheKey()]?.let { return it }
         loadPersistedSnapshot()?.takeIf { it.location.isNearby(location) }?.let { return it }
         return memoryCache.values.firstOrNull { it.location.isNearby(location) }
+    }
+
+    /**
+     * Removes the snapshot stored under the exact key from all three stores and returns whether
+     * there was one. Nearby snapshots are kept, so getCachedSnapshot may still fall back to them.
+     */
+    fun removeCachedSnapshot(location: WeatherLocation): Boolean {
+        val key = location.cacheKey()
+        return synchronized(cacheFile) {
+            val wasCached = memoryCache.remove(key) != null
+            val wasLatest = loadPersistedSnapshot()?.location?.cacheKey() == key
+            if (wasLatest) {
+                // The newest remaining snapshot takes over, and a null value clears the key.
+                val next = memoryCache.values.maxByOrNull { it.updatedAt }
+                prefs.edit().putString("snapshot", next?.let { gson.toJson(it) }).apply()
+            }
+            val removed = wasCached || wasLatest
+            if (removed) writeCacheFile()
+            removed
+        }
     }
 
     suspend fun fetchSnapshot(
@@ -194,11 +214,10 @@
     }
 
     private fun saveSnapshot(snapshot: WeatherSnapshot) {
-        prefs.edit().putString("snapshot", gson.toJson(snapshot)).apply()
-        memoryCache[snapshot.location.cacheKey()] = snapshot
-        // Locking on cacheFile serializes the trim and the temp-file write between concurrent
-        // saves.
+        // Locking on cacheFile keeps concurrent saves and removals from interleaving.
         synchronized(cacheFile) {
+            prefs.edit().putString("snapshot", gson.toJson(snapshot)).apply()
+            memoryCache[snapshot.location.cacheKey()] = snapshot
             // Trims the in-memory cache to 24 entries before it is written to disk.
             if (memoryCache.size > 24) {
                 // Ranking by updatedAt keeps the 24 newest snapshots, and the entry just saved is
@@ -210,14 +229,19 @@
                     .toSet()
                 memoryCache.keys.retainAll(keep)
             }
-            // Writes to a temporary file first, then moves it over the cache file.
-            runCatching {
-                val temp = File(appContext.filesDir, "weather_city_cache.json.tmp")
-                temp.outputStream().use { output ->
-                    output.write(gson.toJson(HashMap(memoryCache)).toByteArray())
-                }
-                temp.renameTo(cacheFile)
-            }
+            writeCacheFile()
+        }
+    }
+
+    /** Must be called while holding the lock on cacheFile. */
+    private fun writeCacheFile() {
+        // Writes to a temporary file first, then moves it over the cache file.
+        runCatching {
+            val temp = File(appContext.filesDir, "weather_city_cache.json.tmp")
+            temp.outputStream().use { output ->
+                output.write(gson.toJson(HashMap(memoryCache)).toByteArray())
+            }
+            temp.renameTo(cacheFile)
         }
     }
 
